The order dialog's pay button rejects a tap when the payment agreement is unchecked, when no payment method is picked, or when the price data has not loaded yet. The dialog itself never learns which check failed. The only feedback is a toast, and in the price case there is nothing at all. That means the dialog cannot scroll to or highlight the agreement row, point at the payment options, or reload prices.

The click handler should optionally tell its owner why a pay tap was blocked. Existing users of the handler must keep working unchanged.

Today the click handler runs its checks in a fixed order: repeat tap, agreement box, payment method, price info. Each failure ends the click locally. An unchecked `ivSelect` shows the agreement toast. When neither `ivUseWxMoney` nor `ivUseZfbMoney` is checked, it shows the "请选择支付方式" toast. A null `getPriceInfo(fragment)` simply falls out of the `if`, with no event and no toast. The fragment that owns the button gets no signal in any of these cases. It can only guess from its own state why nothing happened, and in the price case the user sees no feedback at all.

What I want is an optional hook that reports the reason a tap was blocked. I'll put a small nested enum and a single-method listener interface on the click handler. A second constructor accepts the listener, and the existing one-argument constructor delegates to it with null. The fragment builds the handler with `new PelnoVelPayClickListener(this)`, so it keeps compiling and behaving exactly as now. The refresh task reaches into `listener.fragment`, which stays a public final field.

I considered wiring the reactions straight into the fragment, for example calling a highlight method on it from the else branches. That would tie this class to fragment methods that probably don't exist yet. It would also make the handler decide UI behaviour that belongs to the dialog. A callback keeps the handler a pure gatekeeper and leaves the reaction to the owner.

I also considered replacing the toasts with the callback. That would change visible behaviour for the current caller, which passes no listener. So the toasts stay exactly as they are, with the same texts, and the callback fires right after each toast.

The repeat-tap guard stays silent and does not notify. A rapid second tap is not a user mistake, and reporting it would make the owner react to noise.

The price branch is the one place where the structure changes. The `if (PelnoVelGoodsOrderDialogFragment.getPriceInfo(fragment) != null)` block gains an `else` that reports a missing-price reason. Nothing else happens in that branch, so without a listener the tap still ends with no event and no toast, as before. The inline comment above that `if` currently says the tap ends quietly. I'll reword it so it stays true with a listener attached. The file-level header comment says each failed check either returns silently or shows a toast. I'll extend it to mention the optional callback and that a repeat tap never reaches it.

On ordering, the nesting is unchanged, so the agreement check still wins over the payment-method check. Take a tap with the agreement unchecked and no method selected. Today it shows "请阅读并同意《支付服务协议》" and stops. With the new lines it shows the same toast and then reports only the agreement reason, never the payment-method one. A second example: agreement checked, WeChat selected, price info null. Today nothing visible happens. With a listener it receives the price-missing reason, and without one the result is identical to today. On the happy path the reporting of `unboxingPaymentClick`, the channel defaulting to "00000000" and the `submitBoxPayment()` call are untouched, and the callback is never invoked.

The null check on the listener lives in one private helper, so every branch calls it the same way. For tests, I'd pin down three cases. First, each of the three failure conditions yields exactly one callback with the matching reason and, for the agreement and payment-method checks, the unchanged toast. Second, a repeat tap and a successful tap yield no callback. Third, the one-argument constructor never throws on a failure path, since the listener is null there.

@@ -2,7 +2,8 @@
  * Handles taps on the order dialog's pay button by running checks in a fixed order: repeat tap,
  * agreement box, payment method, price data. Only when all pass does it report a tracking event,
  * read the install channel, and call submitBoxPayment() on the fragment. Each failed check either
- * returns silently or shows a toast.
+ * returns silently or shows a toast; failed agreement, payment-method and price checks are also
+ * reported to an optional blocked-pay callback, while a repeat tap never is.
  */
 package app.dialog;
 
@@ -26,10 +27,39 @@
  */
 public class PelnoVelPayClickListener implements View.OnClickListener {
 
+    /**
+     * 支付前校验未通过的原因。
+     */
+    public enum BlockReason {
+        AGREEMENT_NOT_ACCEPTED,
+        PAY_METHOD_NOT_SELECTED,
+        PRICE_INFO_MISSING
+    }
+
+    /**
+     * 支付前校验未通过时的回调，可用于高亮对应控件或重新加载价格。
+     */
+    public interface OnPayBlockedListener {
+        void onPayBlocked(BlockReason reason);
+    }
+
     public final PelnoVelGoodsOrderDialogFragment fragment;
+    private final OnPayBlockedListener blockedListener;
 
     public PelnoVelPayClickListener(PelnoVelGoodsOrderDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PelnoVelPayClickListener(PelnoVelGoodsOrderDialogFragment fragment,
+                                    OnPayBlockedListener blockedListener) {
         this.fragment = fragment;
+        this.blockedListener = blockedListener;
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        if (blockedListener != null) {
+            blockedListener.onPayBlocked(reason);
+        }
     }
 
     @Override
@@ -43,7 +73,8 @@
         // the toast even when no method is selected.
         if (fragment.ivSelect.isChecked()) {
             if (fragment.ivUseWxMoney.isChecked() || fragment.ivUseZfbMoney.isChecked()) {
-                // With no price info loaded, the tap ends quietly with no event and no toast.
+                // With no price info loaded, the tap ends with no event and no toast; only the
+                // optional blocked-pay callback hears about it.
                 if (PelnoVelGoodsOrderDialogFragment.getPriceInfo(fragment) != null) {
                     EventTracker.reportDefaultEvent(fragment.getActivity(),EventTracker.EventIds.unboxingPaymentClick);
                     String channel = WalleChannelReader.getChannel(fragment.getActivity());
@@ -59,12 +90,16 @@
                     } else {
                         fragment.submitBoxPayment();
                     }
+                } else {
+                    notifyBlocked(BlockReason.PRICE_INFO_MISSING);
                 }
             } else {
                 ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "请选择支付方式");
+                notifyBlocked(BlockReason.PAY_METHOD_NOT_SELECTED);
             }
         } else {
             ToastUtils.showToastShort(QuTaoApplication.getAppContext(), "请阅读并同意《支付服务协议》");
+            notifyBlocked(BlockReason.AGREEMENT_NOT_ACCEPTED);
         }
     }
 }
